The record panel's filter list only exists as entry objects that are built the first time the view initializes. Code that has a saved filter id, or a position picked in the list, has no way to turn one into the other. It would have to wait for the view and dig through the entries. Callers such as the editor need to restore a previously chosen filter and report the chosen one by id. The presenter should answer "which position is this filter id at" and "which filter id is at this position" at any time, without changing the list the view receives.

Today onViewInitialized creates the list on its first call with one Collections.addAll over eleven FilterAdapter.FilterEntry constructions. Each construction takes a string resource, a drawable resource and a filter id literal. The ids appear only as arguments inside those constructions. Until the first onViewInitialized the filters field is null, so nothing in the presenter can say which id sits where. Another part of the program creates a FilterPresenter with a null callback and keeps it behind a weak reference. That code probably has no view-driven moment at which it could read the built list.

The root of the gap is that the ordered set of filters is not stored on its own. It only exists once it has been wrapped into adapter entries. I want the order to live in one static place, with the entries built from it. That way the view list and any lookup cannot drift apart. I'll hold three parallel static arrays: FILTER_IDS, FILTER_NAMES and FILTER_THUMBNAILS. They keep exactly the current order and pairings: basic with filter_normal and original, sweet, crema, nashville, aden, gingham, stinson, clarendon, juno, dogpatch, and gray last. The addAll then becomes a loop over FILTER_IDS.length that builds the same eleven entries in the same order. Collections is then unused, so its import goes.

I could instead scan the built filters list. That needs either a getter on FilterAdapter.FilterEntry that I have not checked exists, or a guarantee that onViewInitialized has already run. Neither holds for a presenter created without a view. I could also copy the ids into a separate array next to the untouched addAll. That would spell out every id twice and let the two copies go out of step. Building the entries from the arrays avoids both problems.

The lookups are two public static methods. indexOfFilter takes a nullable id and returns its position, or -1 for null or an unknown id. filterIdAt takes a position and returns the id, or null when the position is negative or not below FILTER_IDS.length. I make them static because the data is constant and does not depend on the view or on the filters cache. A caller holding only a weak reference, or no presenter at all, can still use them. They use plain equals, so ids must match exactly. A caller passing an id with different casing gets -1, which is the honest answer.

Some examples. indexOfFilter("com.evteria.live.videofilter.juno") gives 8, because basic is 0, sweet 1, crema 2, nashville 3, aden 4, gingham 5, stinson 6, clarendon 7 and juno 8. filterIdAt(10) gives "com.evteria.live.videofilter.gray", and filterIdAt(11) gives null. indexOfFilter(null) gives -1. With the present lines none of these questions can be answered at all. On the view side nothing differs: the first onViewInitialized still hands setItems a list of eleven entries in the same order, and later calls still hand over the same cached list.

The comment above the old addAll says entries are added in a fixed order starting with the basic filter. I'll reword it to say the order follows FILTER_IDS. The new methods get their own comments explaining that positions match the list given to the view. The header comment and the field comment stay accurate: each entry still pairs a name, a thumbnail and an id, and the field still holds eleven entries in insertion order once built. The ArrayList is sized to FILTER_IDS.length, which only affects capacity.

A test should check that the three arrays have equal lengths, because a shorter FILTER_NAMES or FILTER_THUMBNAILS would throw inside the loop on first view initialization. It should check that indexOfFilter and filterIdAt are inverse for every position from 0 to 10, and that the boundary cases -1 and 11 return null while an unknown id returns -1. It should also check that the list passed to setItems still starts with the basic filter and ends with gray.

@@ -14,10 +14,39 @@
 import com.evteria.live.main.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FilterPresenter extends BasePresenter<RecordFilterPanel.FilterListCallback> implements RecordFilterPanel.FilterPanelListener {
+
+    /**
+     * Filter ids in display order; position i here is position i of the list handed to the view,
+     * and FILTER_NAMES and FILTER_THUMBNAILS hold the matching resources at the same position.
+     */
+    private static final String[] FILTER_IDS = {
+            "com.evteria.live.videofilter.basic",
+            "com.evteria.live.videofilter.sweet",
+            "com.evteria.live.videofilter.crema",
+            "com.evteria.live.videofilter.nashville",
+            "com.evteria.live.videofilter.aden",
+            "com.evteria.live.videofilter.gingham",
+            "com.evteria.live.videofilter.stinson",
+            "com.evteria.live.videofilter.clarendon",
+            "com.evteria.live.videofilter.juno",
+            "com.evteria.live.videofilter.dogpatch",
+            "com.evteria.live.videofilter.gray"
+    };
+
+    private static final int[] FILTER_NAMES = {
+            R.string.filter_normal, R.string.filter_sweet, R.string.filter_crema, R.string.filter_nashville,
+            R.string.filter_aden, R.string.filter_gingham, R.string.filter_stinson, R.string.filter_clarendon,
+            R.string.filter_juno, R.string.filter_dogpatch, R.string.filter_gray
+    };
+
+    private static final int[] FILTER_THUMBNAILS = {
+            R.drawable.original, R.drawable.sweet, R.drawable.crema, R.drawable.nashville,
+            R.drawable.aden, R.drawable.gingham, R.drawable.stinson, R.drawable.clarendon,
+            R.drawable.juno, R.drawable.dogpatch, R.drawable.gray
+    };
 
     /**
      * Null until the first onViewInitialized; after that it holds the eleven entries in the order
@@ -39,25 +68,42 @@
     @Override
     public void onViewInitialized() {
         if (filters == null) {
-            filters = new ArrayList<>();
-            // Entries are added in a fixed order, starting with the basic filter, and the view
+            filters = new ArrayList<>(FILTER_IDS.length);
+            // Entries follow the order of FILTER_IDS, starting with the basic filter, and the view
             // receives them in that order.
-            Collections.addAll(filters,
-                    new FilterAdapter.FilterEntry(R.string.filter_normal, R.drawable.original, "com.evteria.live.videofilter.basic"),
-                    new FilterAdapter.FilterEntry(R.string.filter_sweet, R.drawable.sweet, "com.evteria.live.videofilter.sweet"),
-                    new FilterAdapter.FilterEntry(R.string.filter_crema, R.drawable.crema, "com.evteria.live.videofilter.crema"),
-                    new FilterAdapter.FilterEntry(R.string.filter_nashville, R.drawable.nashville, "com.evteria.live.videofilter.nashville"),
-                    new FilterAdapter.FilterEntry(R.string.filter_aden, R.drawable.aden, "com.evteria.live.videofilter.aden"),
-                    new FilterAdapter.FilterEntry(R.string.filter_gingham, R.drawable.gingham, "com.evteria.live.videofilter.gingham"),
-                    new FilterAdapter.FilterEntry(R.string.filter_stinson, R.drawable.stinson, "com.evteria.live.videofilter.stinson"),
-                    new FilterAdapter.FilterEntry(R.string.filter_clarendon, R.drawable.clarendon, "com.evteria.live.videofilter.clarendon"),
-                    new FilterAdapter.FilterEntry(R.string.filter_juno, R.drawable.juno, "com.evteria.live.videofilter.juno"),
-                    new FilterAdapter.FilterEntry(R.string.filter_dogpatch, R.drawable.dogpatch, "com.evteria.live.videofilter.dogpatch"),
-                    new FilterAdapter.FilterEntry(R.string.filter_gray, R.drawable.gray, "com.evteria.live.videofilter.gray")
-            );
+            for (int i = 0; i < FILTER_IDS.length; i++) {
+                filters.add(new FilterAdapter.FilterEntry(FILTER_NAMES[i], FILTER_THUMBNAILS[i], FILTER_IDS[i]));
+            }
         }
         // Called even when the list already exists, so a re-created view still gets the cached
         // entries.
         view.setItems(filters);
     }
+
+    /**
+     * Returns the position of the filter with the given id in the list handed to the view, or -1
+     * when the id is null or not one of the offered filters.
+     */
+    public static int indexOfFilter(@Nullable String filterId) {
+        if (filterId != null) {
+            for (int i = 0; i < FILTER_IDS.length; i++) {
+                if (FILTER_IDS[i].equals(filterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter id at the given position of the list handed to the view, or null when the
+     * position is outside that list.
+     */
+    @Nullable
+    public static String filterIdAt(int position) {
+        if (position < 0 || position >= FILTER_IDS.length) {
+            return null;
+        }
+        return FILTER_IDS[position];
+    }
 }
